The OBProxy accessor's `list` and `getAccessibleObjIds` are probably called on every inspection run, but both rebuild their results more expensively than they need to. Each one runs a stream pipeline over the service's page and collects into a list that grows as it fills, when the page already knows how many clusters it holds. The entity conversion checks the servers' size and then opens a stream just to read the first server.

These paths should do as little work per cluster as possible. Results, order and version fallbacks must stay exactly as they are today.

Today `list` fetches a page of `ObproxyCluster` from `obproxyService.listObproxyClusters()`. It calls `stream()` on the page, maps each element through `convert` and finishes with `Collectors.toList()`. `getAccessibleObjIds` makes the same call and builds the same kind of pipeline, except that it maps to `ObproxyCluster::getId`. The inspection framework probably calls both whenever it works out what to inspect, so these are the paths worth tightening. Neither method filters anything, and neither needs laziness or short-circuiting.

The cost is modest per call but pure overhead. A stream over a page means the page's iterator, a stream pipeline and a map stage. `Collectors.toList()` then starts from a default-sized `ArrayList` and grows it as elements arrive. The page already holds its elements in `getContent()`, and that list's size is the exact size of the result. Walking that list with a plain loop into an `ArrayList` created with `content.size()` gives the same elements in the same order. It allocates the backing array once and builds no pipeline at all.

The two `convert` overloads have a smaller, related awkwardness. `convert(ObproxyClusterEntity)` asks `cluster.getServers().size() > 0` and then, to read one element, calls `cluster.getServers().stream().findFirst().get()`. That builds a whole stream and an `Optional` just to reach the head of a collection. The servers collection is probably an association on the entity. For that kind of collection, `size()` can be more work than `isEmpty()`, and reading the first element through `iterator().next()` is the direct route. `convert(ObproxyCluster)` uses `getVersions().size() > 0` in front of `get(0)`. Switching it to `isEmpty()` states the intent and keeps both overloads consistent.

I considered keeping streams and only passing a sized supplier through `Collectors.toCollection`. That keeps the pipeline and only saves the regrowth, so it fixes half the problem. I also considered making `list` and `getAccessibleObjIds` share one page fetch. That would mean holding state between calls on a singleton `@Component`, which changes when data is read, and that is not what this task is about. The service is still called once per method call, exactly as now.

The behavior must stay identical. A Spring Data page's `stream()` iterates its content, so looping over `getContent()` probably visits the same clusters in the same order. That is worth confirming against the `Page` implementation the service returns. The resulting list is still a mutable `ArrayList`, which is also what `Collectors.toList()` produces in practice, so callers that add to or sort the result keep working. `getAccessibleObjIds` still returns ids in page order, including any null ids, exactly as the `map` stage passed them through.

For the entity conversion, the fallback stays `"0"` when the servers collection is empty. The condition keeps its current orientation, with the non-empty branch first. `findFirst()` on a collection's sequential stream yields the element the collection's iterator yields first, so `iterator().next()` picks the same server. If that server is null, the old code throws from `findFirst` and the new code throws from `getVersion()`. Both are a `NullPointerException` on a case that should not occur. A server whose version is null still gives a null version, as before, because the ternary passes through whatever `getVersion()` returns.

Take a page with three clusters A, B and C, where A has versions whose first entry is "3.2.3" and B and C have empty version lists. Today `list` returns three objects in order A, B, C with versions "3.2.3", "0" and "0". It does so through a stream and a collector that start small and grow. After the change it returns the same three objects in the same order with the same versions, written into a list of capacity three. For the same page, `getAccessibleObjIds` returns the ids of A, B and C in that order, both before and after.

For `get`, take an accessible id whose entity has a single server reporting "4.0.0". Today the servers' size is checked, a stream is opened and `findFirst().get()` returns that server, giving version "4.0.0". Afterwards `isEmpty()` is false and `iterator().next()` returns the same server, again "4.0.0". With no servers, both versions return "0". `get` itself, including its accessibility check and its `Optional.of`, stays untouched.

Several other lines have to follow. `Collectors` is no longer used anywhere in the class once both pipelines become loops, so its import goes and `java.util.ArrayList` comes in. The comment above the entity `convert` says it takes the version of the first server "the stream yields". That is no longer true, so it should speak of the collection's iterator instead. The comments in `list` and `getAccessibleObjIds` about the lack of a permission filter stay true. I extend them briefly to say the page content is copied straight into a list sized for it.

A test should stub `listObproxyClusters()` to return a `PageImpl` of several clusters with mixed empty and non-empty version lists. It should assert that `list` returns the same ids, names, versions and order as before, and that `getAccessibleObjIds` returns the ids in page order. An empty page should give empty lists. For `get`, it should cover an entity with no servers, expecting "0", and one with a single server, expecting that server's version.

@@ -13,9 +13,9 @@
 import com.veldevel.ocp.inspection.internal.model.InspectionObj;
 import com.veldevel.ocp.obproxyops.ObproxyService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -32,9 +32,15 @@
     @Override
     public List<InspectionObj> list() {
         // Maps every cluster on the page the service returns; no resource filter is applied in
-        // this method.
+        // this method. The page content is walked directly into a list sized for it, so no stream
+        // pipeline or growing collector is built on each call.
         Page<ObproxyCluster> clusters = obproxyService.listObproxyClusters();
-        return clusters.stream().map(this::convert).collect(Collectors.toList());
+        List<ObproxyCluster> content = clusters.getContent();
+        List<InspectionObj> result = new ArrayList<>(content.size());
+        for (ObproxyCluster cluster : content) {
+            result.add(convert(cluster));
+        }
+        return result;
     }
 
     @Override
@@ -55,11 +61,15 @@
 
     @Override
     public List<Long> getAccessibleObjIds() {
-        // Ids come from the same page as list, again with no permission filter.
+        // Ids come from the same page as list, again with no permission filter. Only the ids are
+        // copied, straight from the page content into a list sized for it.
         Page<ObproxyCluster> obproxyClusters = obproxyService.listObproxyClusters();
-        return obproxyClusters.stream()
-            .map(ObproxyCluster::getId)
-            .collect(Collectors.toList());
+        List<ObproxyCluster> content = obproxyClusters.getContent();
+        List<Long> ids = new ArrayList<>(content.size());
+        for (ObproxyCluster cluster : content) {
+            ids.add(cluster.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -75,21 +85,23 @@
         return InspectionObj.builder()
             .id(cluster.getId())
             .name(cluster.getName())
-            .version(cluster.getVersions().size() > 0 ?
+            .version(!cluster.getVersions().isEmpty() ?
                 cluster.getVersions().get(0).getVersion() : "0")
             .objectType(InspectionObjectType.OB_PROXY)
             .build();
     }
 
     /**
-     * Takes the version of the first server the stream yields, or "0" when there are no servers.
+     * Takes the version of the first server the servers collection iterates to, or "0" when there
+     * are no servers. The first server is read from the collection's iterator, without building a
+     * stream for a single element.
      */
     private InspectionObj convert(ObproxyClusterEntity cluster) {
         return InspectionObj.builder()
             .id(cluster.getId())
             .name(cluster.getName())
-            .version(cluster.getServers().size() > 0 ?
-                cluster.getServers().stream().findFirst().get().getVersion() : "0")
+            .version(!cluster.getServers().isEmpty() ?
+                cluster.getServers().iterator().next().getVersion() : "0")
             .objectType(InspectionObjectType.OB_PROXY)
             .build();
     }
